The exam-paper section is rebuilt from scratch every time it is bound. Each bind creates a new grid layout manager and a new paper adapter, attaches both to the inner RecyclerView, sets both click handlers again, and copies the whole paper list even though at most four papers are shown. This holder sits in scrolling lists on the written-exam and college screens, so scrolling it back into view keeps throwing away and re-inflating the paper cards. Rebinding should only swap in the new papers, while the titles, counts and click behaviour stay exactly as they are now.

Today `convert` does all of its work on every call. It calls `setText` for the constant "查看更多" label, creates an `ExamPaperAdapter` and a two-column `GridLayoutManager`, and hands both to the inner `RecyclerView` with `setLayoutManager` and `setAdapter`. It then sets a new item click listener, a new more-link listener and the IZmCollege title style. Along the way it copies the entire `getList()` result into a fresh `ArrayList`, only to cut it down with `subList(0, 4)` when there are more than four papers.

The expensive part is the adapter swap. When a RecyclerView gets a different adapter, it drops every child view and clears its holders. It also recreates the view holders, which means inflating a new card for each paper. A new layout manager forces a full relayout as well. This holder is registered as an item type in the written-exam activity's adapter and in the college fragment. It is also wrapped by the teacher-detail holder. So it gets rebound whenever its row scrolls back into view or the outer list refreshes. Each of those binds pays for up to four inflations, plus fresh listener lambdas and a list copy sized to the full page list. That list can be much longer than the four papers actually shown.

My plan is to build the inner grid once per holder. I add a field for the adapter and a private setup method. `convert` calls that method when the field is still null. The method sets the more label, creates the adapter and layout manager, attaches them to the RecyclerView, and stores the adapter in the field. It then installs the item click handler, the more-link handler and the IZmCollege title styling. After setup, every bind only updates the section title, its visibility, the selected position and the data, using `setNewData` on the same adapter. The grid then rebinds its cards through the normal recycling path and does not inflate new ones.

I keep the setup method's parameter named `context` and its local named `examPaperAdapter`. That way the bodies of both listeners move over without changes. The item listener still casts `context` to `UIInterface`, checks `getSelectedPosition() > position`, and sends the same events under the same `FrameActivity` condition. The more link still reads `getMBaseV()` at click time to decide between a `HeightSupplier` height and 1 for the phaseId extra. One thing does change. Both listeners now hold the context from the first bind, not the most recent one. `getContextFromBaseV(getMBaseV())` comes from the holder's host, and that host is probably fixed for the holder's lifetime, so the value should be the same. This is still worth checking when the wrapped detail holder is reused.

The IZmCollege styling also moves into the setup method. It only sets the title's text size and clears its compound drawables. Later `setText` calls on the title change neither of those, so applying it once leaves the same look. The same holds for the constant "查看更多" text, which nothing else in the holder overwrites.

For the data, I take the page list once into a local `pageList`. Then `isExistSubSection` no longer calls `getExaminationPage().getList()` twice. I compute the shown count as `Math.min(pageList.size(), MAX_PAPER_COUNT)`, or 0 when the page or the list is null. The new list is allocated at exactly that size and filled with only those elements. This keeps the rule from the existing comments: the selected position is min(size, 4), and the grid never shows more than four papers. Because the limit is now a named constant, the selected position and the truncation can no longer drift apart.

I also considered a lighter option. I could keep building everything in `convert` but skip `setAdapter` when the RecyclerView already has an adapter. The problem is that the click handler closes over the local `examPaperAdapter`. A fresh adapter whose listener points at a detached one would be confusing, and keeping the old adapter while creating a new one each time would defeat the point. Holding the adapter in a field and setting everything that never changes once is simpler, and it matches how this holder is used.

Here is the first example: a bean with six papers. Today it copies six elements, takes `subList(0, 4)`, and sets the selected position to 4. It creates a new adapter and layout manager, and the RecyclerView inflates four new cards. With the change, the first bind does the same setup once. Every later bind with six papers copies only four elements, sets the selected position to 4, and calls `setNewData` on the existing adapter. The four existing cards are rebound and nothing is inflated. In both versions, tapping positions 0 to 3 opens the paper.

The second example is a bean whose `getExaminationPage()` returns null. Today `isExistSubSection` is false and the title is set gone. The list stays empty, the selected position is 0, and the grid is empty. With the change, `pageList` is null, `isExistSubSection` is false, the shown count is 0, and an empty list goes to `setNewData` with a selected position of 0. The result is the same. A list with three papers gives a shown count of 3 and selected position 3 in both versions.

On edge cases: the holder may still be bound with a null page first, and setup runs before the shown papers are handled, so an empty first bind still wires the handlers. The loop only calls `pageList.get(i)` when the shown count is positive, and that requires a non-null list. The handed-over list is a new `ArrayList`, not a `subList` view, so the adapter never holds a view into the model's list. That is a small safety gain, and nothing that reads the adapter's data can tell the difference.

The class comment at the top currently says that each convert builds a new adapter and sets the more listener again. That will no longer be true, so I rewrite it to say that the grid and its handlers are created on the first convert and reused. I also adjust the IZmCollege comment to say the style is applied once at setup.

A test should bind the same holder twice, first with six papers and then with two. After the second bind, the RecyclerView's adapter should be the same instance as after the first. The adapter should hold exactly two items with a selected position of 2. A click on the more link should still start `PaperContainerActivity` with the expected phaseId. A further case should bind a bean with a null examination page first, then one with papers, and check that item clicks still open papers.

@@ -3,8 +3,9 @@
  * papers. Clicking a paper opens it through ZmCollegeUtils.openExamPage and records statistics,
  * with extra labelled events when the context is a FrameActivity. The more link opens
  * PaperContainerActivity with a phase id taken from the host when it implements HeightSupplier, or
- * 1 otherwise. Each convert builds a new adapter and sets the more listener again, which replaces
- * the old one, so rebinding does not stack handlers.
+ * 1 otherwise. The grid's layout manager, adapter and both click handlers are created on the first
+ * convert and reused afterwards; later binds only swap in the new papers, so rebinding neither
+ * stacks handlers nor re-inflates the grid's item views.
  */
 package com.cyvozo.teacher.am.teaching_hospital.adapter;
 
@@ -43,6 +44,12 @@
  */
 public class WrittenExamPaperHolder extends BaseHolder<WrittenExaminationModel.ExaminationBean> {
 
+    // 最多展示的试卷数量
+    private static final int MAX_PAPER_COUNT = 4;
+
+    // Created on the first convert and kept, so later binds only replace its data.
+    private ExamPaperAdapter mExamPaperAdapter;
+
     public WrittenExamPaperHolder(@Nullable ViewGroup parent) {
         super(parent, R.layout.layout_exam_paper);
     }
@@ -54,25 +61,37 @@
         // pass a non-null bean.
         String title = !TextUtils.isEmpty(data.getName()) ? data.getName() : "";
         setText(R.id.tv_section_title, title);
-        boolean isExistSubSection = (data.getExaminationPage() != null && data.getExaminationPage().getList() != null && data.getExaminationPage().getList().size() > 0);
+        List<WrittenExaminationModel.ExaminationBean.ExaminationPageBean.ListBean> pageList = data.getExaminationPage() != null ? data.getExaminationPage().getList() : null;
+        boolean isExistSubSection = pageList != null && pageList.size() > 0;
         // The title is shown only when the page list holds at least one paper.
         setGone(R.id.tv_section_title, isExistSubSection);
+        if (mExamPaperAdapter == null) {
+            initPaperSection(context);
+        }
+        // The selected position is min(size, 4), and the click handler opens only positions below
+        // it. Example: 6 papers give 4, so positions 0 to 3 open. 3 papers give 3.
+        // A missing page or list gives 0, which leaves an empty grid.
+        int shownCount = pageList != null ? Math.min(pageList.size(), MAX_PAPER_COUNT) : 0;
+        // 最多展示4份试卷, only the shown papers are copied
+        List<WrittenExaminationModel.ExaminationBean.ExaminationPageBean.ListBean> shownData = new ArrayList<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            shownData.add(pageList.get(i));
+        }
+        mExamPaperAdapter.setSelectedPosition(shownCount);
+        mExamPaperAdapter.setNewData(shownData);
+    }
+
+    /**
+     * Builds the paper grid and its handlers once per holder; later binds reuse them.
+     */
+    private void initPaperSection(Context context) {
         setText(R.id.tv_section_more, "查看更多");
         RecyclerView recyclerView = getView(R.id.rv_exam_paper);
-        // A missing page or list leaves this empty, which gives an empty grid.
-        List<WrittenExaminationModel.ExaminationBean.ExaminationPageBean.ListBean> allData = new ArrayList<>();
-        if (data.getExaminationPage() != null && data.getExaminationPage().getList() != null) {
-            allData.addAll(data.getExaminationPage().getList());
-        }
         ExamPaperAdapter examPaperAdapter = new ExamPaperAdapter(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // The selected position is min(size, 4), and the click handler opens only positions below
-        // it. Example: 6 papers give 4, so positions 0 to 3 open. 3 papers give 3.
-        examPaperAdapter.setSelectedPosition(allData.size() > 4 ? 4 : allData.size());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(examPaperAdapter);
-        // 最多展示4份试卷
-        examPaperAdapter.setNewData(allData.size() > 4 ? allData.subList(0, 4) : allData);
+        mExamPaperAdapter = examPaperAdapter;
         examPaperAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position >= 0 && position < adapter.getData().size()) {
                 //examInfoType 1:真题卷 其他:模拟卷
@@ -115,7 +134,8 @@
                 EventStatisticUtils.onNoEntryEventWithLabel(App.getInstance(), "wrz_jxy_testpaper_clickmore", "");
             }
         });
-        // IZmCollege hosts get a 16sp title with its compound drawables removed.
+        // IZmCollege hosts get a 16sp title with its compound drawables removed. Later setText calls
+        // keep both, so applying this once at setup is enough.
         if (getMBaseV() != null && getMBaseV() instanceof IZmCollege) {
             TextView ivTitle = getView(R.id.tv_section_title);
             ivTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
